The list model tests check filtering and ordering on a single field set, but nothing pins what happens when a model that is already filtered and ordered receives a different set. A chooser that lost its filter, order or direction at that moment would offer unwanted fields or shuffle the list unnoticed. Please cover that case, including turning the direction back to ascending afterwards.

listModelFiltersAndOrders creates a FieldListModel, gives it a filter that rejects FLAG fields, and then hands it a set of b, f, c and a. The filter is in place before the set arrives, so the test shows that a waiting filter is applied to incoming fields. It does not show that an order and a direction chosen while one set is listed carry over to the next. That is a separate promise: a model could rebuild its list on setFieldSet and go back to insertion order, and this test would have no reason to fail.

I want a test of its own for this and not more steps at the end of listModelFiltersAndOrders. That test is about which fields appear and in what sequence; the new one is about settings outliving the data. A failure then names the broken promise directly. Both tests need the same rule about FLAG fields, and copying the anonymous FieldFilter would leave two versions to keep in step, so I move it into a constant, NO_FLAGS, which both use. It holds no state, so sharing it between tests is harmless, and the existing test still filters by exactly the same condition.

The replacement set has to tell the possible mistakes apart. I use d as SET, g as FLAG, a as RANGE and e as SET, inserted in that order. With the filter, NAME order and descending direction all kept, the names read "eda". If the order fell back to insertion they would read "dae"; if only the direction were lost, "ade"; if the filter were lost, g would come first and give "geda". Each slip therefore yields its own string, and the assertion message alone points to the culprit. Reusing b, c and a would be weaker, because a model that ignored the second set could look partly right.

Under the present lines the filter turns the set b, f, c, a into "bca" before any order is chosen, and that stays so with NO_FLAGS. In the new test the first set is b, f and c, and descending NAME gives "cb". That check matters because it proves the settings took effect before the swap. After the swap the expected value is "eda", and calling setAscending(true) must give "ade". This last step also shows that descending is a switch that can be undone, and that it acts on the fields now listed and not on the earlier ones.

I set the order and direction after the first setFieldSet, since that is how a user would meet them in a chooser: the fields are listed, then sorted, then the data changes. The model most likely stores these three settings as its own and reapplies them whenever its fields change, but that has to be confirmed by running the test against FieldListModel. No production code needs to change for this, and no existing check is loosened.

@@ -52,15 +52,18 @@
         return sb.toString();
     }
 
+    /** Lets every field through except those of type FLAG. */
+    private static final FieldFilter NO_FLAGS = new FieldFilter() {
+        public boolean include(Field field) {
+            return field.getFieldType() != CommonFieldType.FLAG;
+        }
+    };
+
     /** The list offers the fields the filter lets through, in the chosen order. */
     @Test
     public void listModelFiltersAndOrders() {
         FieldListModel model = new FieldListModel();
-        model.setFieldFilter(new FieldFilter() {
-            public boolean include(Field field) {
-                return field.getFieldType() != CommonFieldType.FLAG;
-            }
-        });
+        model.setFieldFilter(NO_FLAGS);
         model.setFieldSet(set(new CommonField("b", CommonFieldType.RANGE), new CommonField("f", CommonFieldType.FLAG),
                 new CommonField("c", CommonFieldType.SET), new CommonField("a", CommonFieldType.RANGE)));
         // Before any setOrder the expected order is b, c, a: the insertion order with the FLAG
@@ -74,6 +77,25 @@
         model.setAscending(false);
         // Descending TYPE reverses the whole sequence, turning cba into abc.
         assertEquals("abc", names(model));
+    }
+
+    /** Filter, order and direction stay in force when the model is given another field set. */
+    @Test
+    public void listModelKeepsSettingsForNewFieldSet() {
+        FieldListModel model = new FieldListModel();
+        model.setFieldFilter(NO_FLAGS);
+        model.setFieldSet(set(new CommonField("b", CommonFieldType.RANGE), new CommonField("f", CommonFieldType.FLAG),
+                new CommonField("c", CommonFieldType.SET)));
+        model.setOrder(FieldListModel.NAME);
+        model.setAscending(false);
+        assertEquals("cb", names(model));
+        model.setFieldSet(set(new CommonField("d", CommonFieldType.SET), new CommonField("g", CommonFieldType.FLAG),
+                new CommonField("a", CommonFieldType.RANGE), new CommonField("e", CommonFieldType.SET)));
+        // Insertion order would read dae, ascending names ade, and a lost filter would let g in.
+        assertEquals("eda", names(model));
+        // The direction can be turned back, and acts on the fields of the new set.
+        model.setAscending(true);
+        assertEquals("ade", names(model));
     }
 
     /** insert leaves the set it is called on as it was and keeps the comparator's order. */
